The chat tests repeat the same plumbing in several places. Loading a match from MatchServer and showing it is spelled out both in openChat and in the registration test. The chat input is found and cast by hand twice. The stored messages are read through App.instance.dataManager in three spots, history messages are inserted one call at a time, and the sent board is decoded twice from the same bytes. The tests should read as the behaviour they check, with that plumbing written once. Every existing assertion and its order must stay exactly as it is.

Today openChat loads the match with MatchServer.load(me, matchId).getMatch(), hands it to game.showMatch with false, idles, then turns the pager to the chat page and idles again. The registration test needs the first half of that, showing the match on its default board page, and copies those two lines inline. The two copies have to agree on the load call and on the idle that follows. A small showMatch(String) helper that loads, shows and idles lets openChat call it and then only add the chat-page step. That makes the relationship between the two visible.

The send test finds the chat input twice with ((EditText) game.findViewById(R.id.editText)): once to type "  hello bob " and once to check that it is cleared to "". An input() accessor next to list() removes the cast noise from both lines. The EditText import stays in use through the accessor.

Stored messages are read through App.instance.dataManager.getMessagesForMatch three times. Two reads are in the send test: the initial size check and the re-read of the state. The third is the size check in the receive test. The call already returns something assignable to ArrayList<?>, so a static messages(String) helper returning that same type keeps the .size() and .get(0) calls unchanged. I call it messages rather than stored because the send test already has a local named stored. Giving a local the same name as a method is legal, since Java keeps the two apart and neither shadows the other, but it would read badly. The comment about re-reading from dataManager stays true, because the helper still goes to dataManager on each call.

The history test writes three messages with three separate insertMessage calls. A varargs store(ChatMessage...) helper placed beside msg loops over its arguments in the order given. That order matters: the test relies on inserting b (created 30) before c (created 20) to show that the list is ordered by creation time, not by insertion. With store(a, b, c) the inserts are still a, then b, then c, so the comment about inserting out of order stays accurate. The listing still expects "first" at row 0 and "second" at row 1.

The registration test takes the match data as raw bytes and then constructs new BoardPacket(sent) twice, once for board[41] and once for getRegistrationIds(). Decoding once into a BoardPacket local and reading both fields from it removes the duplicated parse. Both checks then look at the same object, which is what the test means: one sent board that has the moved piece and the appended id. For the move from 41 to 32, board[41] is still expected to be -1. The ids string is still expected to be ["bobReg","<mine>"]. Only the number of times the bytes are parsed changes, and parsing the same bytes twice gave the same result anyway.

I considered folding the repeated GcmRegistrar.instance.getRegId() into a field set in start(). chatNeedsOwnIdAndAnotherReceiver never calls start(), so such a field would be unset there or need its own setup. That moves the duplication rather than removing it, so I leave those lines alone. I also keep row() and list() as they are, because they are already the shared helpers the rest builds on.

Nothing outside the test class depends on these members, and no helper changes an argument, an assertion, a timeout or the sequence of idles. The openChat path idles once after showing and once after showChatPage, exactly as before. The registration path idles once after showing and then still uses Host.idleFor(1000) after the taps. The synchronized block around the send still holds server.requests while reading "Sending...", and the polling loop is untouched.

What the tests pin down is therefore unchanged: trimming and clearing on send, a push to the other receivers only, the stored state, routing a push to the open list or to a notification, the history order and the disable notice, and the appended registration id. The helpers only remove the repeated plumbing around those checks.

@@ -97,16 +97,30 @@
 		return o.toString().getBytes("UTF-16");
 	}
 
+	// Shows the match as last stored on the server, on its default page.
+	void showMatch(String matchId) {
+		game.showMatch(MatchServer.load(me, matchId).getMatch(), false);
+		Host.idle();
+	}
+
 	// Opens the match and switches its pager to the chat page.
 	void openChat(String matchId) {
-		game.showMatch(MatchServer.load(me, matchId).getMatch(), false);
-		Host.idle();
+		showMatch(matchId);
 		((MultiplayerPagerFragment) game.getCurrentFragment()).showChatPage();
 		Host.idle();
 	}
 
 	ListView list() {
 		return (ListView) game.findViewById(R.id.listView);
+	}
+
+	EditText input() {
+		return (EditText) game.findViewById(R.id.editText);
+	}
+
+	// The chat messages dataManager holds for the match, read from storage on each call.
+	static ArrayList<?> messages(String matchId) {
+		return App.instance.dataManager.getMessagesForMatch(matchId);
 	}
 
 	String row(int i, int viewId) {
@@ -120,6 +134,12 @@
 		// The player string fills both the id and the name arguments, and at fills both
 		// timestamps, which is what the history order is checked against.
 		return new ChatMessage(id, matchId, player, player, text, 0, 1, at, at);
+	}
+
+	// Writes the messages to dataManager one by one, in the order given.
+	static void store(ChatMessage... ms) {
+		for (ChatMessage m : ms)
+			App.instance.dataManager.insertMessage(m);
 	}
 
 	@Test
@@ -133,7 +153,7 @@
 		// only bobReg.
 		String id = match(GcmRegistrar.instance.getRegId(), "bobReg");
 		openChat(id);
-		((EditText) game.findViewById(R.id.editText)).setText("  hello bob ");
+		input().setText("  hello bob ");
 		View send = game.findViewById(R.id.sendBtn);
 		assertTrue(send.isEnabled());
 		// Holding the server's list keeps the push unanswered while "Sending..." is read.
@@ -143,9 +163,9 @@
 			// The sent text is trimmed: "  hello bob " is shown as "hello bob".
 			assertEquals("hello bob", row(0, R.id.messageText));
 			assertEquals("Sending...", row(0, R.id.timeText));
-			assertEquals("", ((EditText) game.findViewById(R.id.editText)).getText().toString());
+			assertEquals("", input().getText().toString());
 		}
-		ArrayList<?> stored = App.instance.dataManager.getMessagesForMatch(id);
+		ArrayList<?> stored = messages(id);
 		assertEquals(1, stored.size());
 		ChatMessage m = (ChatMessage) stored.get(0);
 		// Polls up to 1000 times every 10 ms, about 10 s in all, until the row stops showing
@@ -165,7 +185,7 @@
 		assertTrue(row(0, R.id.timeText).endsWith(new SimpleDateFormat("hh:mmaa").format(new Date(m.getCreatedAt()))));
 		// Re-reading from dataManager checks that the new state was written back to storage, not
 		// only shown in the row.
-		assertEquals(1, ((ChatMessage) App.instance.dataManager.getMessagesForMatch(id).get(0)).getState());
+		assertEquals(1, ((ChatMessage) messages(id).get(0)).getState());
 		// Exactly one push request was made, so the message was neither resent nor duplicated.
 		assertEquals(1, server.requests.size());
 	}
@@ -212,7 +232,7 @@
 		deliver(push(open, "m1", "hi there"));
 		assertEquals(1, list().getCount());
 		assertEquals("hi there", row(0, R.id.messageText));
-		assertEquals(1, App.instance.dataManager.getMessagesForMatch(open).size());
+		assertEquals(1, messages(open).size());
 
 		// A push for the other match leaves the open list at one row and instead posts a single
 		// notification titled with the sender's name.
@@ -241,9 +261,8 @@
 		String alone = match(mine), id = match(mine, "bobReg");
 		// Message a belongs to alone; b and c belong to id with created times 30 and 20, inserted
 		// out of order.
-		App.instance.dataManager.insertMessage(msg("a", alone, "bob", "old", 10));
-		App.instance.dataManager.insertMessage(msg("b", id, "bob", "second", 30));
-		App.instance.dataManager.insertMessage(msg("c", id, "player_1", "first", 20));
+		store(msg("a", alone, "bob", "old", 10), msg("b", id, "bob", "second", 30),
+				msg("c", id, "player_1", "first", 20));
 		openChat(alone);
 		// With no other receiver the disable notice shows and no history is listed, not even
 		// message a.
@@ -280,17 +299,16 @@
 		// it.
 		assertEquals(mine, new GcmRegistrar(App.instance).getRegId());
 		String id = match("bobReg");
-		game.showMatch(MatchServer.load(me, id).getMatch(), false);
-		Host.idle();
+		showMatch(id);
 		View board = game.getWindow().getDecorView();
 		// Tapping 41 then 32 moves the piece one row up and one column left, which takes the turn
 		// and sends the board.
 		board.findViewWithTag("41").performClick();
 		board.findViewWithTag("32").performClick();
 		Host.idleFor(1000);
-		byte[] sent = MatchServer.load(me, id).getMatch().getData();
-		assertEquals(-1, new BoardPacket(sent).board[41]);
+		BoardPacket sent = new BoardPacket(MatchServer.load(me, id).getMatch().getData());
+		assertEquals(-1, sent.board[41]);
 		// The sent ids are the match's bobReg with this device's id appended after it, once.
-		assertEquals("[\"bobReg\",\"" + mine + "\"]", new BoardPacket(sent).getRegistrationIds().toString());
+		assertEquals("[\"bobReg\",\"" + mine + "\"]", sent.getRegistrationIds().toString());
 	}
 }
